The SADP device page tests can pass, or fail in a confusing place, because of how they treat time. A wait that runs out says nothing, so the failure shows up later as something unrelated. The malformed-address test looks at the device the instant save is pressed, so an address sent in the background would go unnoticed. Nothing checks that a wrong admin password leaves the device alone. Waits that run out should fail and say what was awaited. Refusals should be watched long enough to catch a late change, and a wrong password should be covered as a refusal.

The central weakness is in await. It loops up to 200 times, stops early when the condition holds, and otherwise simply returns. Its own comment admits that it does not assert on timeout and leaves the checking to callers. That makes correctness depend on every caller remembering, and one of them does not: openAndEdit waits for list.devices.size() == 1 and then goes straight on to click position 1.

Take a run where the list never finds the device. Under the present lines the condition stays false for all 200 rounds, await returns normally, and performItemClick(1) is called for a row that probably does not exist. Whatever breaks next is about a click or a missing intent, not about discovery. With the new lines the same run ends inside await with "Timed out waiting for the list to find the device", which points at the real cause.

The second weakness is the opposite one: a check that comes too soon. In the malformed-address test, save is pressed, the toast is compared, and lanDevice.address is compared with 192.168.1.64 immediately. The successful test has to poll for the device's address to change, which suggests that sending happens away from the calling thread. An immediate look therefore says very little about whether something was sent.

Suppose the page showed the invalid-address toast but also started sending 192.168.1.300. At the moment of the present assertion the device would most likely still hold 192.168.1.64, so the test would pass while the behaviour it names is broken. Under the new lines the settings are compared after each of 80 rounds, and the first round in which the address reads 192.168.1.300 fails the test.

For the timeout I want the failure inside await rather than an extra assertion after each call. Fixing only the call in openAndEdit would repair today's gap and leave the trap for the next person who writes a wait. Passing a short description makes the message useful, and there are only three calls to adapt. The assertions that follow the waits in the successful test stay, since they still state the expected values exactly.

There is a small subtlety in how await decides. If it left the loop on success and then evaluated the condition again for the assertion, a condition that flips back in between, such as a list being refreshed, could turn a success into a failure. So it returns on the first true answer, and only evaluates again after the last round. That final look also counts a condition that becomes true during the very last round.

Both kinds of waiting need the same step: sleep 25 ms of real time so background work can proceed, then run 20 ms of main-looper time. I move that pair into one helper so the two cannot drift apart. The wait limit stays at 200 rounds, which is at least five seconds of sleeping, so no wait gets shorter than it is now and a passing wait still ends as soon as its condition holds.

The watch for refusals cannot end early, because it is looking for something that must not happen. Its length is a compromise: 80 rounds is at least two seconds of sleep and 1.6 seconds of looper time, paid in full by each test that uses it. It cannot prove that nothing would ever arrive later. Whether it comfortably exceeds a normal round trip to the simulated device should still be checked, but it is far stronger than a single immediate look.

While watching, I compare the subnet mask and gateway as well as the address. A save on this page concerns the network settings as a group, so a refused save that still altered the gateway would be just as wrong. The expected values have to match what setUp gives the device, and the helper's comment says so. Comparing with assertEquals instead of a boolean condition means a failure reports the unexpected value.

The dialog check in the malformed case also has a hole. It accepts any state where the latest dialog is null or not showing, so a password dialog that opened and closed again would satisfy it. Remembering the latest dialog before the press and requiring the same one afterwards closes that. I keep the existing not-showing condition too, because an identity check alone would accept an older dialog that is still up. This check needs no watching, since the successful test already relies on the dialog being there directly after the press.

The successful path has the mirror image of that problem. It takes whatever dialog is latest and asserts that it is showing, so an older open dialog could be mistaken for the password prompt, and a missing one ends in a null dereference. Comparing with the dialog from before the press handles both: if there was none before and none after, the two are the same null reference and the assertion fails with "Saving opened no dialog".

The wrong-password case belongs here because it is the other refusal the page has to deal with, and it is only meaningful once a refusal can be watched over time. It sets the same valid address, 192.168.1.80, answers the prompt with Admin54321 instead of Admin12345, and expects the settings to stay put. I choose a password of the same length and shape so that any format rule in the page is unlikely to reject it before it reaches the device. This relies on the simulated device actually comparing the password, as it probably does.

For that case I also assert that the latest toast is not the success text. I deliberately do not assert which failure message appears, since I have no firm ground for a particular string, and guessing one would pin wording rather than behaviour. The toast is examined after the watch, so a success message that arrives late within those rounds is caught as well. If no toast has appeared at all, the comparison is against null and holds.

Two tests now save and answer the prompt, so that sequence moves into a helper taking the page and the password. The successful test then differs from the wrong-password test only in the password and the outcome, which makes the pair easy to read together. What the tests should pin down afterwards is simple: the right password changes the address and reports success, while a wrong password or a malformed address leaves every watched setting alone for the whole watch. All of this stays within the test class, so nothing in the application changes.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SADPDeviceInfoActivityTest {
+
+    /** Rounds a wait may take before it fails; it ends as soon as its condition holds. */
+    private static final int AWAIT_ROUNDS = 200;
+
+    /** Rounds a refusal is watched for; always run in full, so kept shorter than a wait. */
+    private static final int WATCH_ROUNDS = 80;
 
     private StandInDevice lanDevice;
 
@@ -68,14 +77,36 @@
         DeviceRegistry.clear();
     }
 
-    /**
-     * Polls up to 200 times, sleeping 25 ms and running 20 ms of main-looper time each time. It
-     * does not assert on timeout, so callers check afterwards.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /** Sleeps 25 ms, for background work to proceed, and runs 20 ms of main-looper time. */
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Polls until the condition holds. If it still does not after the last round, the test fails
+     * here, naming what was waited for.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            runOneRound();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Watches the device for a while and fails as soon as a setting differs from what setUp gave
+     * it. Settings are sent in the background, so a single look right after a save proves nothing.
+     */
+    private void assertDeviceKeepsItsSettings() throws InterruptedException {
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            runOneRound();
+            assertEquals("192.168.1.64", lanDevice.address);
+            assertEquals("255.255.255.0", lanDevice.subnetMask);
+            assertEquals("192.168.1.1", lanDevice.gateway);
         }
     }
 
@@ -83,7 +114,7 @@
     private SADPDeviceInfoActivity openAndEdit() throws InterruptedException {
         SADPDeviceListActivity list = Robolectric.buildActivity(SADPDeviceListActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.sadp_device_listview)).getRefreshableView();
-        await(() -> list.devices.size() == 1);
+        await("the list to find the device", () -> list.devices.size() == 1);
         // The list adapter holds one extra row ahead of the devices, as the list test's awaitRows
         // also counts, so the first device is at position 1.
         shadowOf(rows).performItemClick(1);
@@ -119,23 +150,43 @@
         return null;
     }
 
+    /**
+     * Saves the page, whose address must be valid, and confirms the password dialog that this
+     * opens with the given password.
+     */
+    private static void saveWithPassword(SADPDeviceInfoActivity page, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The second right-button press saves.
+        page.findViewById(R.id.base_right_button).performClick();
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("Saving opened no dialog", before, passwordDialog);
+        assertTrue(passwordDialog.isShowing());
+        findEditText(passwordDialog.getWindow().getDecorView()).setText(password);
+        ((AlertDialog) passwordDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void editedAddressIsSentToTheDeviceWithItsPassword() throws Exception {
         SADPDeviceInfoActivity page = openAndEdit();
         ((EditText) page.findViewById(R.id.sadp_deviceedit_ipaddress_editview)).setText("192.168.1.80");
 
-        // The second right-button press saves, which opens the password dialog because the address
-        // is valid.
-        page.findViewById(R.id.base_right_button).performClick();
-        Dialog passwordDialog = ShadowDialog.getLatestDialog();
-        assertTrue(passwordDialog.isShowing());
-        findEditText(passwordDialog.getWindow().getDecorView()).setText("Admin12345");
-        ((AlertDialog) passwordDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "192.168.1.80".equals(lanDevice.address));
+        saveWithPassword(page, "Admin12345");
+        await("the device to take 192.168.1.80", () -> "192.168.1.80".equals(lanDevice.address));
 
         assertEquals("192.168.1.80", lanDevice.address);
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast after the save", () -> ShadowToast.getLatestToast() != null);
         assertEquals(page.getString(R.string.kModifySucc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editedAddressIsNotAppliedWithAWrongPassword() throws Exception {
+        SADPDeviceInfoActivity page = openAndEdit();
+        ((EditText) page.findViewById(R.id.sadp_deviceedit_ipaddress_editview)).setText("192.168.1.80");
+
+        saveWithPassword(page, "Admin54321");
+
+        assertDeviceKeepsItsSettings();
+        assertNotEquals(page.getString(R.string.kModifySucc), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,15 +194,17 @@
         SADPDeviceInfoActivity page = openAndEdit();
         ((EditText) page.findViewById(R.id.sadp_deviceedit_ipaddress_editview)).setText("192.168.1.300");
 
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.base_right_button).performClick();
 
         // 300 is outside 0–255 in the last octet, so the page shows the invalid-address toast at
         // once, with no wait.
         assertEquals(page.getString(R.string.kErrorIpAddressInvalid), ShadowToast.getTextOfLatestToast());
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Either no dialog was ever opened or the latest one is closed; the device keeps its
-        // original address.
+        // The press opened no dialog, not even one that closed again, and no earlier one is still
+        // open.
+        assertSame("A refused save opened a dialog", before, latest);
         assertTrue(latest == null || !latest.isShowing());
-        assertEquals("192.168.1.64", lanDevice.address);
+        assertDeviceKeepsItsSettings();
     }
 }
